The claim-order actions pack their arguments into a Bundle, but nothing here helps a destination get them out again. The error screen and the refund request flow each have to repeat the literal keys and know whether the value went in as Parcelable or Serializable. A misspelt key fails quietly: the linear-flow flag simply reads as false.

Let a destination read the claim-order error, the existing-refund arguments and the linear-flow flag back from its Bundle through the claim-order actions, typed, with a missing entry raising an error that names it. What is packed today must not change.

The two private action classes each build a new Bundle whenever arguments is read. The error action stores its one value under "claimOrderError", and the refund action stores "refundNavArgs" plus the boolean "shouldStartLinearFlow". All three keys are string literals sitting inside the getters, so the writing half of the contract is private to those getters and the reading half is left to whoever receives the Bundle.

That is more than a cosmetic gap, because a reader needs two facts. It needs the exact key, and for the two objects it needs the storage form, which the getter picks by testing the declared class against Parcelable first and Serializable second. If a class gained Parcelable later, the getter would switch branch by itself, while a destination still calling getSerializable would get null unless the class happened to be both.

The claim-order screen calls toRequestRefund(args, shouldStartLinearFlow = true), so take that case. The Bundle holds the refund arguments and true. A destination that asks for getBoolean("shouldStartLinearFlw") gets false today, with no exception, and the user lands in the wrong flow. With shouldStartLinearFlowFrom(bundle) there is no key to misspell, and the answer is true.

I put the readers in the companion next to the factories: claimOrderErrorFrom, refundNavArgsFrom and shouldStartLinearFlowFrom. The three keys become private constants that both the getters and the readers use, which is what really ties the two halves together. Making the constants public instead would be smaller, but it would solve only the spelling; each destination would still have to choose between getParcelable and getSerializable and cast the result. The constants keep their present strings, since the navigation graph probably declares those names and saved state may already hold them.

For the reading itself I do not want to mirror the Parcelable-then-Serializable test. Bundle.get returns the stored object whichever put method was used, so one private helper can serve both object types and also the boolean, which comes back boxed. The helper then casts to the class it is given. Boolean needs javaObjectType there, because casting through the primitive class would fail. Bundle.get is deprecated on newer platform levels, so I suppress that warning on the helper alone; the typed replacements need a recent API level and would bring the storage question straight back.

The class loader needs care. A Bundle restored after process death is unparcelled lazily, on first access, and if its loader does not know the app's classes that access can fail. On older platform versions one access unpacks every entry, so even asking for the flag can trip over the refund arguments beside it. For that reason the helper sets the loader before any lookup, for all three readers. It uses the loader of ClaimOrderActions and not the loader of the requested type, because Boolean belongs to the platform and its loader would not find the app's own classes.

Next is what a missing entry means. Returning null for the objects and false for the flag would be lenient, but false is also a legitimate value, so a reader could not tell a deliberate choice from a Bundle that never held the flag. Take an empty Bundle: getBoolean("shouldStartLinearFlow") on it gives false, whereas the new reader throws IllegalArgumentException with the text Required argument "shouldStartLinearFlow" is missing. The getters already throw when a value cannot be stored, so a loud failure on the reading side fits. An entry of the wrong type under the right key ends in a ClassCastException from the cast, which I leave alone because it is a programming error of a different sort.

This strictness has one consequence for adoption. If the refund request flow can also be opened by some other route that omits these arguments, that route must not go through the strict readers without checking first. Whether such a route exists still has to be checked before the destinations are moved over. Nothing forces them to move, since the stored entries are the same and any existing literal lookups go on working.

Both factories keep their signatures, so the calls from the claim-order screen, toClaimOrderError(error) and toRequestRefund with the flag set to true, compile and behave as before. The branch conditions, the UnsupportedOperationException and its text are also left as they are; only the key arguments in the put calls switch to the constants. The header comment describes the file as something that only packs arguments, so it gets a sentence about reading them back.

Tests should pin the round trip: build each action through its factory, hand its arguments to the matching reader and expect an equal error, equal refund arguments and the same flag, for both true and false. They should also assert the literal keys in the Bundle, so that nobody renames a constant's value by accident, and expect IllegalArgumentException from every reader on an empty Bundle. A case that writes the refund Bundle to a Parcel, restores it and reads the flag first would cover the class loader step.

@@ -5,7 +5,8 @@
  * factories, which return the private data classes typed as NavDirections. Each class pairs a
  * fixed action id from R.id with an arguments getter that packs its fields into a new Bundle under
  * fixed string keys, choosing Parcelable or Serializable storage from the declared type of each
- * field.
+ * field. The companion also reads those entries back out of a Bundle, so a destination needs to know
+ * neither the keys nor how each field is stored.
  */
 package io.brarorix.pie.refund.ui.claimorder
 
@@ -20,6 +21,11 @@
 class ClaimOrderActions {
 
     companion object {
+        // Saved state may hold Bundles under these keys, so their values must stay as they are.
+        private const val KEY_CLAIM_ORDER_ERROR = "claimOrderError"
+        private const val KEY_REFUND_NAV_ARGS = "refundNavArgs"
+        private const val KEY_SHOULD_START_LINEAR_FLOW = "shouldStartLinearFlow"
+
         /**
          * Wraps the error unchanged; no Bundle is built until arguments is read.
          */
@@ -28,6 +34,13 @@
                 claimOrderError
             )
 
+        /**
+         * Reads back the error packed by toClaimOrderError. Throws IllegalArgumentException when
+         * the entry is missing.
+         */
+        fun claimOrderErrorFrom(arguments: Bundle): ClaimOrderResult.ClaimOrderError =
+            readRequired(arguments, KEY_CLAIM_ORDER_ERROR, ClaimOrderResult.ClaimOrderError::class.java)
+
         fun toRequestRefund(
             refundNavArgs: RequestRefundParentFragment.ExistingRefundNavigationArgs,
             shouldStartLinearFlow: Boolean
@@ -35,6 +48,37 @@
             refundNavArgs = refundNavArgs,
             shouldStartLinearFlow = shouldStartLinearFlow
         )
+
+        /**
+         * Reads back the refund arguments packed by toRequestRefund. Throws
+         * IllegalArgumentException when the entry is missing.
+         */
+        fun refundNavArgsFrom(
+            arguments: Bundle
+        ): RequestRefundParentFragment.ExistingRefundNavigationArgs = readRequired(
+            arguments,
+            KEY_REFUND_NAV_ARGS,
+            RequestRefundParentFragment.ExistingRefundNavigationArgs::class.java
+        )
+
+        /**
+         * Reads back the flag packed by toRequestRefund. A missing flag throws
+         * IllegalArgumentException, so it is never mistaken for false.
+         */
+        fun shouldStartLinearFlowFrom(arguments: Bundle): Boolean =
+            readRequired(arguments, KEY_SHOULD_START_LINEAR_FLOW, Boolean::class.javaObjectType)
+
+        /**
+         * Bundle.get finds an entry whether it was stored as Parcelable or Serializable. The class
+         * loader is set first because a restored Bundle unpacks its entries only when it is read.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readRequired(arguments: Bundle, key: String, type: Class<T>): T {
+            arguments.classLoader = ClaimOrderActions::class.java.classLoader
+            val value = arguments.get(key)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing")
+            return type.cast(value)
+        }
     }
 
     private data class ActionClaimOrderToClaimOrderError(
@@ -53,9 +97,9 @@
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(ClaimOrderResult.ClaimOrderError::class.java)
                 ) {
-                    result.putParcelable("claimOrderError", claimOrderError as Parcelable)
+                    result.putParcelable(KEY_CLAIM_ORDER_ERROR, claimOrderError as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ClaimOrderResult.ClaimOrderError::class.java)) {
-                    result.putSerializable("claimOrderError", claimOrderError as Serializable)
+                    result.putSerializable(KEY_CLAIM_ORDER_ERROR, claimOrderError as Serializable)
                 } else {
                     throw UnsupportedOperationException(ClaimOrderResult.ClaimOrderError::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -80,13 +124,13 @@
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(RequestRefundParentFragment.ExistingRefundNavigationArgs::class.java)
                 ) {
-                    result.putParcelable("refundNavArgs", refundNavArgs as Parcelable)
+                    result.putParcelable(KEY_REFUND_NAV_ARGS, refundNavArgs as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(RequestRefundParentFragment.ExistingRefundNavigationArgs::class.java)) {
-                    result.putSerializable("refundNavArgs", refundNavArgs as Serializable)
+                    result.putSerializable(KEY_REFUND_NAV_ARGS, refundNavArgs as Serializable)
                 } else {
                     throw UnsupportedOperationException(RequestRefundParentFragment.ExistingRefundNavigationArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                result.putBoolean("shouldStartLinearFlow", shouldStartLinearFlow)
+                result.putBoolean(KEY_SHOULD_START_LINEAR_FLOW, shouldStartLinearFlow)
                 return result
             }
     }
